The copper ingot block needs a pickaxe of harvest level 4, which is unusually high for this mod. Players have no way to learn that in game. Its item tooltip shows only the name, so someone who mines it with a weaker pickaxe just gets nothing and cannot tell why. The item's tooltip should say which tool and level are needed. That text must always match the real requirement, so changing the level later cannot leave the tooltip showing an outdated number.

Today the block's constructor passes a literal 4 to `harvestLevel` and `ToolType.PICKAXE` to `harvestTool`, then calls `func_235861_h_()`, so the block only drops when broken with the right tool. The requirement lives only in that builder chain and in a comment above it. Nothing about it reaches the player. The `BlockItem` built in `initElements` is a plain one with no tooltip handling, and `CustomBlock` does not add any tooltip lines either. So hovering the item shows just its name.

The cause is simply that nothing in the file turns the mining requirement into tooltip text. Mining with an iron pickaxe gives no drop and no explanation, because level 4 is above what an iron pickaxe offers. The file's own comment says this is the highest level in the mod apart from the silver block. That is exactly the case where a hint is most useful.

Minecraft already has a hook for this. `BlockItem` forwards its tooltip request to the block's `func_190948_a`, which takes the stack, the world, the list of text components and the tooltip flag. I plan to override that method in `CustomBlock`, call the super implementation first so any default lines stay, and then append one `StringTextComponent` that states the requirement. Putting it on the block, not on a `BlockItem` subclass, keeps the item supplier in `initElements` untouched. That matters, because that supplier already depends on the `@ObjectHolder` field being filled in, and I would rather not add anything to it.

The number in the tooltip and the number given to `harvestLevel` must not drift apart. I plan to pull the level into a `public static final int HARVEST_LEVEL = 4` on `CustomBlock`. The builder chain will use it, and so will the tooltip string. A static constant is usable inside the `super(...)` call, where an instance field would not be. I considered reading the level back from the block at tooltip time. That would need Forge lookups against a `BlockState`, which is more machinery than a constant shared by two lines in the same class. The existing comment about level 4 still holds. I only tie it to the constant so a reader sees where the value actually lives.

The change needs three new imports: `ITooltipFlag` from `net.minecraft.client.util`, plus `ITextComponent` and `StringTextComponent` from `net.minecraft.util.text`. `List` is already imported for the drop override. I am placing the imports in the file's alphabetical order, after `Material` and after `BlockPos`. The text stays a plain English string rather than a translation key, because nothing here supplies a language entry. A missing key would show up raw in the tooltip.

Take an example. Today, hovering the item in the creative tab shows only the block's display name. With the override, the tooltip shows the name and then a line reading "Requires a pickaxe of harvest level 4 or higher". The phrase "or higher" matches how Forge compares levels: a tool qualifies when its level is at least the block's. A netherite-tier tool (4) and a modded level 5 tool both qualify, while a diamond (3) does not. If someone later sets `HARVEST_LEVEL` to 5, the properties and the tooltip both change to 5 together.

Edge cases are few. The super call keeps whatever the base `Block` adds, which is normally nothing, and the new line is always last. The world argument can be null when tooltips are built outside a world, such as during search indexing. The override never touches it, so that is safe. Drops, hardness, resistance, light handling, sound and the registry name are not changed. Neither is the `eramedieval:cobreingot_block` id that saved worlds rely on.

A test should check two things. First, calling `func_190948_a` on a new `CustomBlock` with an empty list leaves one component whose text contains the value of `HARVEST_LEVEL`. Second, the block's properties report the same harvest level and the pickaxe tool type, so the constant and the real requirement are proven to agree.

@@ -15,11 +15,14 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -45,16 +48,31 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Pickaxe harvest level needed to mine the block. Shared by the block properties and the
+		 * item tooltip so the two always agree.
+		 */
+		public static final int HARVEST_LEVEL = 4;
+
 		public CustomBlock() {
-			// A pickaxe of harvest level 4 is required, the highest level except the silver
-			// block's 5.
+			// A pickaxe of harvest level HARVEST_LEVEL (4) is required, the highest level except
+			// the silver block's 5.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(4).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("cobreingot_block");
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * Tells the player which tool is needed, since mining with a weaker pickaxe drops nothing.
+		 */
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Requires a pickaxe of harvest level " + HARVEST_LEVEL + " or higher"));
 		}
 
 		@Override
